A chat message's date is only available as the raw string. Code that wants to sort or group messages by time, or check whether a date is usable, has to rebuild a parser for "yyyy-MM-dd HH:mm:ss" itself. Code that creates messages locally has to format the string by hand and get it exactly right, or the row silently shows no date. The message type should offer the date as a real point in time, and accept one in return, using the same pattern the rows expect. It should reject malformed or impossible dates rather than guess.

Right now the class stores eight strings and does nothing else. The header comment already sets a contract for one of them: chatDate should match "yyyy-MM-dd HH:mm:ss", and otherwise the row shows no date. That pattern lives only in a comment, though. The class cannot tell anyone whether a given value meets it, and it cannot produce a value that does. ChatAdapter passes getChatDate() to its own formateDateFromstring, so the pattern probably also appears as a literal in that file. Any other code that needs the time has to repeat it a third time.

The need is concrete. Messages arrive as JSON rows in Chat and are added to a list in arrival order. As soon as anything needs to merge, sort or compare them, for example placing a locally sent message among fetched ones, it needs the date as a comparable value. Building a message on the device is the other direction. Someone has to write the current time in exactly the right shape, and a slip such as "2023-5-14 9:30" passes silently and only shows up as a blank date in the list.

I want the pattern in one public place on this class, as a constant, so callers and the class itself share the same text. I also want three accessors next to the existing date getter and setter. The first returns the parsed Date, or null when the string is unset or does not match. The second returns the same instant as epoch milliseconds, or -1, which is handier for sorting and avoids a null. The third accepts a Date and stores it formatted with the pattern, with null clearing the field.

I am keeping chatDate as a String, with the existing getter and setter unchanged. The other approach the code invites is to turn the field into a Date. That would break the constructor signature Chat uses with json.getString, break the adapter's call to getChatDate(), and change the serialized form of an object that goes into Bundles and Intent extras. Deriving the value on demand avoids all of that. The existing String getter and setter keep returning exactly what they return today.

SimpleDateFormat is not thread-safe, and this object may be handled off the main thread while messages are parsed. So a private static helper builds a fresh formatter per call instead of sharing one static instance. The helper fixes Locale.US so digits and separators do not depend on the device language, and it turns leniency off. With leniency on, "2023-02-30 10:00:00" would quietly roll over to March 2, which is exactly the kind of guess the task says to avoid.

SimpleDateFormat's parse(String) also ignores trailing text. "2023-05-14 09:30:00 UTC" would parse successfully and drop the suffix. To make "matches the pattern" mean the whole string, I parse with a ParsePosition and accept the result only when the position index equals the string length. A null chatDate has to be checked first, because parse with a ParsePosition throws on null text. That check belongs to the feature: an unset date simply has no value.

For an example, take chatDate "2023-05-14 09:30:00". Today getChatDate() returns that string and nothing more. With the new lines, getChatDateValue() returns the Date for 14 May 2023, 09:30:00 in the device's default time zone, and getChatTimeMillis() returns that Date's getTime(). For "2023-02-30 10:00:00", getChatDate() still returns the string. The parsed accessors give null and -1, because non-lenient parsing rejects day 30 in February. "2023-5-14 9:30" gives null as well, since the seconds field and its colon are missing and parsing stops early.

Going the other way, setChatDateValue(d) writes d through the same formatter. A later getChatDate() then returns a nineteen-character string in the expected shape. getChatDateValue() gives back a Date equal to d truncated to whole seconds, because the pattern has no milliseconds. Both directions use the default time zone, so a round trip on one device is consistent. Whether the server's strings are in device-local time is a separate question this class cannot settle. The adapter probably parses them the same way, so the two agree.

There is a small point about serialization. Static fields and methods are not part of an instance's serialized state, so the Bundle and Intent extra payload stays the same: eight strings. The class declares no serialVersionUID, though, and the computed default includes non-private method and field signatures. The default therefore changes with this addition. That only matters for bytes written by a different build of the app, and such data is probably never persisted across installs. I will not pin a UID here, because choosing one would itself be a format decision beyond this task.

The comments need to keep up. The header already states the pattern in prose. I will point it at the new constant and mention that parsed accessors exist and return null or -1 for non-matching dates. The eight-argument constructor's Javadoc warns about argument order. It should also say that chatDate is expected in CHAT_DATE_PATTERN form and that setChatDateValue can produce such a string. The no-arg constructor's note that every field stays null remains true.

Imports are needed for ParsePosition, SimpleDateFormat, Date and Locale. All of them are standard library, so the change adds no dependency. Nothing outside this class changes. Chat still calls the same constructor, and ChatAdapter still calls the same getters and receives the same strings.

A test should pin down several cases. A well-formed string should parse to the expected calendar fields in the default zone. An impossible date like February 30 should give null and -1. Trailing text after a valid date should give null. A null chatDate should give null and -1 without throwing. setChatDateValue should produce the exact string "2023-05-14 09:30:00" for a Date built from those fields, and setChatDateValue(null) should leave getChatDate() returning null. One more test should check that parsing followed by formatting returns the original string unchanged.

@@ -3,14 +3,25 @@
  * through setters on an empty instance. Being Serializable lets instances go into Bundles or
  * Intent extras. ChatAdapter calls string methods on the message and source without null checks,
  * and on the media type whenever media is present, so these must be set before a row is bound; the
- * message may be empty. Media may be null. The date should match "yyyy-MM-dd HH:mm:ss", otherwise
- * the row shows no date.
+ * message may be empty. Media may be null. The date should match CHAT_DATE_PATTERN
+ * ("yyyy-MM-dd HH:mm:ss"), otherwise the row shows no date. getChatDateValue and getChatTimeMillis
+ * read the date as a point in time and give null or -1 when it does not match the pattern exactly;
+ * setChatDateValue writes a Date in that pattern.
  */
 package com.zalrovan.appscode7;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ChatItem implements Serializable {
+
+    /**
+     * Pattern that chatDate is expected to follow, interpreted in the device's default time zone.
+     */
+    public static final String CHAT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String chatId;
     private String chatAId;
@@ -30,7 +41,8 @@
 
     /**
      * All eight parameters are Strings, so swapping two arguments still compiles. The order must
-     * match this signature.
+     * match this signature. chatDate is expected in CHAT_DATE_PATTERN form; setChatDateValue can
+     * produce such a string from a Date.
      */
     public ChatItem(String chatId, String chatAId, String chatUId, String chatMsg, String chatMedia,
                     String chatMType, String chatDate, String chatSource) {
@@ -100,6 +112,38 @@
         this.chatDate = chatDate;
     }
 
+    /**
+     * Parses chatDate with CHAT_DATE_PATTERN. Returns null when the date is unset or does not match
+     * the pattern exactly, including trailing text or out-of-range fields such as a 30th February.
+     */
+    public Date getChatDateValue() {
+        if (chatDate == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newChatDateFormat().parse(chatDate, position);
+        if (parsed == null || position.getIndex() != chatDate.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Same as getChatDateValue, as milliseconds since the epoch, or -1 when the date does not parse.
+     */
+    public long getChatTimeMillis() {
+        Date parsed = getChatDateValue();
+        return parsed == null ? -1 : parsed.getTime();
+    }
+
+    /**
+     * Stores the given time in chatDate, formatted with CHAT_DATE_PATTERN. Milliseconds are dropped.
+     * A null date clears chatDate.
+     */
+    public void setChatDateValue(Date date) {
+        this.chatDate = date == null ? null : newChatDateFormat().format(date);
+    }
+
     public String getChatSource() {
         return chatSource;
     }
@@ -107,4 +151,13 @@
     public void setChatSource(String chatSource) {
         this.chatSource = chatSource;
     }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own non-lenient instance.
+     */
+    private static SimpleDateFormat newChatDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CHAT_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
